Printing a label while an earlier label is still going out starts a second print run at once. The two runs then send their data over the same Bluetooth link at the same time. The shared paper width in the printer SDK is also overwritten by whichever label was drawn last. A quick double tap, or scanning the next product before the copies finish, can garble both labels or print one at the wrong width. Labels requested during a print should wait their turn and then print in the order they were asked for, each at its own width and copy count.

Today printStyleOne draws the label into a bitmap. It then sets PrinterConstants.paperWidth to the label's width and calls printCopies right away. printCopies keeps the copies of one label in sequence: each copy is sent from the previous copy's onComplete. That is the reason for the doc comment about bytes never mixing on the link. The guarantee only holds inside one call, though. Nothing stops a second printStyleOne call from starting its own printBitmap chain while the first chain is still waiting for a callback.

Two things go wrong when that happens. The second label's bytes are sent while the first label's copies are still printing, so the output can interleave. The paper width is a static on the SDK's constants, and the second call sets it before the first label's remaining copies have gone out. Those copies then print with the second label's width. Take two requests: product A at 384 dots with a print count of 2, then product B at a different width while A's first copy is still in flight. Today B's first copy starts immediately. A's second copy is started later from A's onComplete, with B's width already in PrinterConstants.paperWidth, and both labels are in flight on the same link.

I want one job to be in flight at a time, with later requests kept in order. The helper is a single object held by the screen that prints, so it is the natural owner of a small queue. I'll add an ArrayDeque of pending jobs and a printing flag. Each job records the drawn bitmap, the paper width it was drawn for, and the copy count read at request time. When a label is requested, printStyleOne still checks the connection and draws the bitmap exactly as now. It then enqueues the job and calls startNextJob instead of printing directly. startNextJob does nothing while a job is printing or the queue is empty. Otherwise it takes the oldest job, sets the printing flag, sets PrinterConstants.paperWidth to that job's width, and hands the job to printCopies.

Setting the paper width inside startNextJob, just before the job's first copy, is the key point. The width belongs to the job being printed, not to the label drawn most recently. A waiting label can no longer change it. All copies of one job are sent with nothing else in between, so the width stays correct across them.

I read the copy count when the label is requested, not when its job starts. A label keeps the count that was set when the user pressed print, even if it waits behind another job. The Math.max(1, ...) clamp stays, so a stored count of 0 or less still gives one copy.

printCopies now takes the job instead of a bare bitmap. Copies still chain from onComplete as before. When the last copy completes (copies is 1), the job calls finishJob, which clears the flag and starts the next waiting job. On failure the message is still shown and no further copies of that label are sent, as today. onFailure also calls finishJob so that one failed label does not block the rest of the queue.

I considered clearing the whole queue on a failure, since a lost connection will probably fail the following jobs too. But today two separate print requests are independent: the first one failing does not stop the second. Carrying on keeps that behaviour. If the printer really is gone, each waiting label shows its own failure message, which tells the user which labels did not print.

About threading: onFailure shows a Toast straight from the callback, and printStyleOne is called from the screen, so both probably run on the main thread. I'll keep the queue and flag as plain fields touched only there, and say so in a comment, rather than add locking the rest of the class doesn't use. The queue also relies on printBitmap ending every call in exactly one of onComplete or onFailure. Otherwise a job would never finish and the queue would stall. The existing chaining already makes the same assumption for copies, so this needs no change of its own.

Callers see no change in the constructor or in printStyleOne's signature. A single request on an idle printer behaves exactly as before: connection check, drawn bitmap, width set, copies one after another. The only visible difference is that a request made during a print now waits instead of running alongside. The connection check still happens at request time, so an unconnected printer still shows bt_not_connected and queues nothing. The file's header comment, the class doc and the printCopies doc all describe the direct handoff. I'll rewrite them, and the copy-chain comment, to describe the queue.

A test should pin down a few things with a fake PrinterManager that holds its callbacks. Two requests made back to back produce only one printBitmap call until the first job's last onComplete arrives. PrinterConstants.paperWidth equals each job's own width when its first copy is sent. A job with a count of 3 sends three copies before the next job starts. A failure on job one still lets job two print.

@@ -1,8 +1,10 @@
 /*
  * Renders a product label into a white bitmap the size of the paper and sends it to the connected
  * printer, once for each configured copy. printStyleOne checks the connection, builds a Code 128
- * image, lays out and draws a TemplatePrintStyleOne view off screen, then hands the bitmap to
- * printCopies. printCopies starts each copy from the previous copy's completion callback.
+ * image, lays out and draws a TemplatePrintStyleOne view off screen, then queues the bitmap as a
+ * job. Jobs print one at a time in the order they were requested: printCopies starts each copy
+ * from the previous copy's completion callback, and the next job starts once the last copy of the
+ * current one completes or fails.
  */
 package com.galnotra.module_bluetooth_print.utils;
 
@@ -21,10 +23,13 @@
 
 import izm.com.PrinterManager;
 
+import java.util.ArrayDeque;
+
 /**
  * Prints the style-one label (TemplatePrintStyleOne) on the connected Bluetooth printer, with the
  * label settings the screen had when it was created, as many times as the print-count setting
- * (prefs "config" print_count) says.
+ * (prefs "config" print_count) says. A label requested while another is still printing waits its
+ * turn and prints afterwards with its own width and copy count.
  */
 public class BluetoothPrintHelper {
     private final Activity activity;
@@ -32,6 +37,10 @@
     private final boolean firstPrintUnit;
     private final String unit;
     private final String shopName;
+    /** Labels waiting for the printer, oldest first. Only touched on the main thread. */
+    private final ArrayDeque<PrintJob> pendingJobs = new ArrayDeque<>();
+    /** True from the moment a job's first copy is sent until its last copy completes or fails. */
+    private boolean printing;
 
     public BluetoothPrintHelper(Activity activity, boolean remin, boolean firstPrintUnit, String unit, String shopName) {
         this.activity = activity;
@@ -72,27 +81,64 @@
         canvas.drawColor(Color.WHITE);
         label.draw(canvas);
 
-        // The SDK's static paper width is set to this label's width before printing.
-        PrinterConstants.paperWidth = paperWidthDots;
-        // A stored count of 0 or less still prints one copy.
-        printCopies(image, Math.max(1, PrefUtils.getInt(activity, "print_count", 1)));
+        // A stored count of 0 or less still prints one copy. The count is read now, so a label
+        // keeps the count that was set when it was requested even if it waits in the queue.
+        pendingJobs.add(new PrintJob(image, paperWidthDots,
+                Math.max(1, PrefUtils.getInt(activity, "print_count", 1))));
+        startNextJob();
     }
 
-    /** One copy after the other, so the copies' bytes never mix on the link. */
-    private void printCopies(Bitmap image, int copies) {
-        PrinterManager.getInstance().printBitmap(activity, image, new PrintCallback() {
+    /** Starts the oldest waiting job unless one is already printing. */
+    private void startNextJob() {
+        if (printing || pendingJobs.isEmpty()) return;
+        PrintJob job = pendingJobs.poll();
+        printing = true;
+        // The SDK's static paper width is set to this job's label width just before its first
+        // copy, so a label waiting in the queue can't change the width of the one being printed.
+        PrinterConstants.paperWidth = job.paperWidthDots;
+        printCopies(job, job.copies);
+    }
+
+    /** Marks the current job done and moves on to the next waiting label, if any. */
+    private void finishJob() {
+        printing = false;
+        startNextJob();
+    }
+
+    /**
+     * One copy after the other, and one label after the other, so no two print runs' bytes ever
+     * mix on the link.
+     */
+    private void printCopies(PrintJob job, int copies) {
+        PrinterManager.getInstance().printBitmap(activity, job.image, new PrintCallback() {
             @Override
             public void onComplete(int retCode) {
                 // For 3 copies: copy 1 completes and calls with 2, copy 2 calls with 1, and copy 3
-                // ends the chain. A failure shows its message and prints none of the remaining
-                // copies.
-                if (copies > 1) printCopies(image, copies - 1);
+                // ends the job and lets the next waiting label start.
+                if (copies > 1) printCopies(job, copies - 1);
+                else finishJob();
             }
 
             @Override
             public void onFailure(String message) {
+                // A failure shows its message and prints none of the remaining copies of this
+                // label, then lets the next waiting label start.
                 Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                finishJob();
             }
         });
     }
+
+    /** One requested label: its drawn image, the paper width it was drawn for and its copy count. */
+    private static final class PrintJob {
+        final Bitmap image;
+        final int paperWidthDots;
+        final int copies;
+
+        PrintJob(Bitmap image, int paperWidthDots, int copies) {
+            this.image = image;
+            this.paperWidthDots = paperWidthDots;
+            this.copies = copies;
+        }
+    }
 }
